The crop pest and disease screen always opens with all three tabs, 病害, 虫害 and 草害, even when the calling screen only cares about one or two. A user who has to pick a weed still lands on 病害 and can return items the caller has no use for. Callers should be able to pass an optional int array extra, "disease_types" (1 for 病害, 2 for 虫害, 3 for 草害), and get only those tabs, in the usual order. A lone tab needs no tab bar. Unknown numbers are ignored, and callers that pass nothing, or nothing usable, see the screen exactly as today.

The set of tabs is fixed when the activity object is created: mTabs is a literal array of three titles, and initTab hands it to the tab bar as it is. The intent is read for the selection mode and the crop name, but nothing in it has a say in which categories appear. A screen that wants only weeds therefore gets 病害 in front and has to deal with whatever the user checks on the other pages.

The titles are only half of what has to change. The loop in initTab passes i + 1 to DiseasesListFragment.getInstance, so the fragment type is derived from the tab's position. That works only while the tabs are the full set in its original order, or an unbroken run from its start. If I shortened mTabs to the single title 草害 and left the loop alone, position 0 would carry the weed title and load type 1, which is the 病害 list. The type has to become a value of its own that travels with the title.

So I keep a second array, mTypes, index-aligned with mTabs and starting as 1, 2, 3, and the loop reads the type from it. This follows what the class does already, since the comment on mFragmentList describes the same index alignment with mTabs. A small class pairing title and type would also do the job, but setTabData takes the string array directly, so I would only have to unpack the pairs again. With the arrays at their starting values, mTypes[i] equals i + 1 for every position, so callers who don't use the option get the same three fragments.

I considered building all three fragments and hiding the unwanted pages. That is worse for the confirm step: the header comment says the button walks the lists of all fragments, so a fragment nobody asked for would still take part in the result. When the fragment is never created, the returned items can only come from the requested categories, and the confirm code needs no knowledge of the option at all.

For the extra I use an int array with the same numbers the fragments already take. A single int would cover the weed-only caller but not one that wants diseases and pests without weeds, and it would need a reserved value for "all". An array handles both, and its absence naturally means no restriction. The key is a plain string literal, like "selected_type" and "cropName" beside it. The narrowing has to happen before the fragments are built, so it goes at the very start of the intent handling, with the same guard against a missing intent as the two reads below it.

Callers may pass odd arrays, and I want one simple rule for them. I go through the known types in order and keep each one that appears somewhere in the request. The tab order therefore never depends on the caller, a repeated number yields one tab, and an unknown number matches nothing. If nothing is kept, because the array is empty or holds only unknown numbers, I leave both arrays alone and show every tab. The alternative is a screen with no pages and nothing to do on it, which helps nobody.

Take a request of {3}. Under the present lines the extra is ignored: three titles go to the tab bar and types 1, 2 and 3 are loaded. Under the new ones mTabs holds only 草害, mTypes holds only 3, and the loop runs once and creates the fragment for type 3. Now take {3, 1, 3, 9}. The result is 病害 and 草害 with types 1 and 3, so position 1 loads type 3, where i + 1 would have given 2. A request of {9} ends with all three tabs.

With one category left, the segmented bar would be a single button that leads nowhere, so I hide it when mTabs has only one entry. I still give it its tab data, so the listener set right after it works on a bar in its normal state. How the layout closes the gap probably depends on how the pager is anchored there, and that still has to be checked on a device. With two or three tabs I don't touch the visibility.

Some things deliberately stay as they are. The title text is still built from the crop name and the same string resource, and the restriction applies in browse mode as well as in selection mode, because which categories matter is independent of whether anything can be picked. The generated view binding calls onViewClicked and the injector names the class; neither is affected, since the fields involved are private and no existing signature changes. The header comment needs an update, because it promises three tabs and is the natural spot to document the new extra.

A test should first pin the default: with no extra, three tabs in the present order with types 1, 2 and 3. Then {3} should give one weed page and no visible tab bar, and {3, 1, 3, 9} should give two pages titled 病害 and 草害. I would check the fragment type there as well as the title, because a mismatch between the two is the mistake this code invites. An empty array and {9} should both match the default. Last, confirming with picks on both pages of a two-tab request should return both sets under "diseases".

@@ -1,7 +1,9 @@
 /*
- * Lets the user browse a crop's pests and diseases across three tabs and, in selection mode,
- * return every checked item. initTab builds one DiseasesListFragment per tab title and keeps the
- * SegmentTabLayout and the ViewPager in step in both directions. The confirm button walks the
+ * Lets the user browse a crop's pests and diseases across up to three tabs and, in selection
+ * mode, return every checked item. The optional int array extra "disease_types" (1 for 病害, 2 for
+ * 虫害, 3 for 草害) limits the tabs to those types; without it all three are shown. initTab builds
+ * one DiseasesListFragment per tab title and keeps the SegmentTabLayout and the ViewPager in step
+ * in both directions. The confirm button walks the
  * lists of all fragments and returns the selected ResultsBean items under "diseases". If none are
  * selected, it shows a toast and the screen stays open.
  */
@@ -44,6 +46,10 @@
      */
     private ArrayList<DiseasesListFragment> mFragmentList = new ArrayList<>();
     private String[] mTabs = new String[]{"病害", "虫害", "草害"};
+    /**
+     * Fragment type loaded by each tab, index-aligned with mTabs.
+     */
+    private int[] mTypes = new int[]{1, 2, 3};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,7 +58,8 @@
 
     @Override
     protected void initViewAndData() {
-        // A missing intent gives browse mode and an empty crop name.
+        // A missing intent gives every tab, browse mode and an empty crop name.
+        limitTabs(getIntent() != null ? getIntent().getIntArrayExtra("disease_types") : null);
         mSelectedType = getIntent() != null ? getIntent().getIntExtra("selected_type", 0) : 0;
         String cropName = getIntent() != null ? getIntent().getStringExtra("cropName") : "";
         mTvTitle.setText(String.format(getString(R.string.connector), cropName, getString(R.string.bch)));
@@ -63,10 +70,11 @@
 
     private void initTab() {
         for (int i = 0; i < mTabs.length; i++) {
-            // Fragment types start at 1, so tab 0 loads type 1 and tab 2 loads type 3.
-            mFragmentList.add(DiseasesListFragment.getInstance(i + 1));
+            // The type comes from mTypes, not from the position, since some tabs may be left out.
+            mFragmentList.add(DiseasesListFragment.getInstance(mTypes[i]));
         }
         mStTab.setTabData(mTabs);
+        if (mTabs.length == 1) mStTab.setVisibility(View.GONE); // nothing to switch between
         mStTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -121,6 +129,37 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Narrows mTabs and mTypes to the requested fragment types. The tabs keep their usual order
+     * whatever the order of the request, and a type named twice still gets one tab. Unknown types
+     * are ignored; if no known type is requested, every tab stays.
+     */
+    private void limitTabs(@Nullable int[] requestedTypes) {
+        if (requestedTypes == null) {
+            return;
+        }
+        ArrayList<String> tabs = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < mTypes.length; i++) {
+            for (int requestedType : requestedTypes) {
+                if (mTypes[i] == requestedType) {
+                    tabs.add(mTabs[i]);
+                    types.add(mTypes[i]);
+                    break;
+                }
+            }
+        }
+        // A screen without any page would be useless, so fall back to all of them.
+        if (types.isEmpty()) {
+            return;
+        }
+        mTabs = tabs.toArray(new String[0]);
+        mTypes = new int[types.size()];
+        for (int i = 0; i < mTypes.length; i++) {
+            mTypes[i] = types.get(i);
+        }
+    }
+
 
     @OnClick(value = {R.id.tv_right})
     public void onViewClicked(View view) {
